The login screen cannot tell that a login request is under way, for either Wx or SMS code login, so it cannot show progress or hold back a second tap. Worse, a Wx login that fails for any reason except pending phone binding ends silently. Let the screen observe when a login request starts and ends, and receive the message of such a Wx failure. Existing toasts and the binding flow stay as they are.

Both login methods fire a request and report back only through side effects. On success each hands the reply to Decode64Tool.setDecrypt. On failure CodeLogin logs the message and shows a toast, while tryLogin_Wx acts only when the code is 9997 and the message contains "ey". Nothing observable marks the start of a request. For Wx, every other failure falls through the if without a trace, so a screen that chose to show a spinner would have no moment at which to take it down.

I want two pieces of state on the view model. The first is a Boolean LiveData that becomes true just before the request is built and false as the first step of either callback. The second is a String LiveData for Wx failures that do not lead to phone binding. Reusing failLiveData is tempting, but NewLoginActivity and VerifyPopupView both observe it for a failed SMS send, so a Wx error would surface there as a code-sending problem. Adding a toast to the Wx branch would be shorter, but it takes the presentation away from the screen. CodeLogin already tells the user through its toast, so it does not need to feed the failure value; doing so would invite the same message twice.

Take a Wx login that fails with code 500 and message "busy". At present the condition is false and the callback does nothing. With the new lines the running value goes true, then false, and the failure value receives "busy". With code 9997 and message "eyABC" the token is still stored and the showLogin event is still posted; only the running value is added, and no failure is published. Code 9997 with a message lacking "ey" counts as a failure, since no binding follows from it.

I use postValue throughout because I do not want to depend on the thread from which tryLogin_Wx is called; its caller takes the code from a message object, so it is probably an event handler. Posted values may be coalesced, but the last one wins, which is false once a request has ended. Clearing the value before setDecrypt means it is released even if that call throws. If setDecrypt starts further work of its own, that work is not covered, and this should be checked before a screen relies on the value for the whole sign-in. Two overlapping logins share one value, so the first to end clears it; a screen that disables its buttons while it is true avoids that case.

Neither value is set before the first attempt, so observers must not expect an initial false. Tests should pin down true then false for success and failure of both methods, the message arriving for a 500 on Wx, and no failure value for 9997 with a token. They should also confirm that a failed CodeLogin leaves the Wx failure value untouched. The signatures do not change, so the calls in NewLoginActivity keep compiling, and the screen can start observing separately.

@@ -43,6 +43,18 @@
      */
     public MutableLiveData<String> successLiveData = new MutableLiveData<>();
     public MutableLiveData<String> failLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a Wx or SMS code login request is running, false once it has succeeded or failed.
+     * Holds no value before the first login attempt.
+     */
+    public MutableLiveData<Boolean> loginRunningLiveData = new MutableLiveData<>();
+
+    /**
+     * Carries the error message when a Wx login fails and no phone binding follows. SMS code login
+     * is not reported here because it already shows its failures as a toast.
+     */
+    public MutableLiveData<String> wxFailLiveData = new MutableLiveData<>();
 
     public LoginViewModel(Application application) {
         super(application);
@@ -92,33 +104,42 @@
      * context is passed on to setDecrypt, so it must be a LifecycleOwner.
      */
     public void tryLogin_Wx(String code, Context context) {
+        loginRunningLiveData.postValue(true);
         RxHttp.postJson(DGApi.wechatLoginTest)
                 .add("code", code)
                 .asResponse(String.class).to(RxLife.toMain(this))
                 .subscribe(resultBean -> {
+                    loginRunningLiveData.postValue(false);
                     Decode64Tool.setDecrypt(resultBean, context);
                 }, (OnError) onError -> {
+                    loginRunningLiveData.postValue(false);
                     // 9997 carries a token in the message: phone binding is still required
                     if (onError.getErrorCode() == 9997 && onError.getErrorMsg().contains("ey")) {
                         SpUtils.encode(Config.Authorization, onError.getErrorMsg());
                         EventBus.getDefault().post(new EventBusBean.showLogin());
 
+                    } else {
+                        // Any other failure ends the attempt, so the screen has to be told.
+                        wxFailLiveData.postValue(onError.getErrorMsg());
                     }
                 });
     }
 
 
     public void CodeLogin(String phone, String code, Context context) {
+        loginRunningLiveData.postValue(true);
         RxHttp.postJson(DGApi.newLoginTest)
                 .add("code", code)
                 .add("phone", phone)
                 .asResponse(String.class).to(RxLife.toMain(this))
                 .subscribe(resultBean -> {
+                    loginRunningLiveData.postValue(false);
                     // Success follows the same token path as Wx login, and failures are logged and
                     // shown as a toast.
                     Decode64Tool.setDecrypt(resultBean, context);
                 }, (OnError) onError -> {
 
+                    loginRunningLiveData.postValue(false);
                     LogUtils.e(onError.getErrorMsg());
                     ToastUtils.show(onError.getErrorMsg());
 
